In the achievement medal list, a category header shows only the category's name. To learn how far along they are, users have to scroll through the category and count the coloured icons themselves. Each header should also show how many of its medals are earned out of how many it holds, less prominent than the name, and a finished category should be distinguishable from an unfinished one. Categories without medals keep the plain name. Screens also need a way to call notifyMedalChanged(position) when one medal changes, so that its cell and its category's count refresh together.

The header's bind method does one thing: it puts medalBean.bigName into titleText. Nothing in it looks at the medals that follow. Yet the list already knows the answer a user wants, because every medal row carries isIfGet, and headers and medals sit in one flat sequence. The gap is purely one of presentation: the data is there, and the header ignores it.

Because the list is flat, a category has no object of its own. It is defined by position: it starts at a header row and runs until the next header row or the end of the list. So the header cannot work out its progress from its own MedalBean; the adapter, which can see the neighbours, has to do the counting. The binding call in onBindViewHolder already has the position at hand, which makes it the natural place to ask for the count and pass it on.

I considered reading totals from the header's bean instead, but nothing here suggests it has such fields, and inventing them would tie this to data the server may not send. Counting the rows the user actually sees also has the merit that the figure agrees with the rows below it in the list each time the header is bound. If the list ever holds only part of a category, the count covers that part, which is the honest reading of the screen.

I also considered computing all counts once in the constructor and keeping them. That goes stale as soon as the owner of the list fills or changes it afterwards, and AchievementFragment passes its own medalList in, so it probably does exactly that. Counting while binding a header costs one walk over that category's rows, only when the header is bound. For a list of medals that is small, and it is always current.

Counting needs to know where a category stops, and that boundary is the same test onCreateViewHolder makes with its bare 1. I want both to use one named constant, TYPE_TITLE, so that the rows counted and the rows drawn as medals cannot drift apart. Its value stays 1, so the layout chosen for each row is the same as before. The walk asks getItemViewType for the type, which probably just returns the bean's medalBigType; the class comment describes the header check as shared that way.

Take a list with a header named Writing at position 0, medals at 1, 2 and 3 of which the first two are earned, a header named Reading at 4, and two earned medals at 5 and 6. Today the headers read "Writing" and "Reading". With the count, the walk from 0 visits 1 to 3, stops at 4, and yields 2 earned of 3, so the header reads "Writing  2/3". The walk from 4 runs off the end after 6 and the header reads "Reading  2/2".

For the look, there is a single TextView to work with, and adding a second one means touching a layout that other screens may share. A SpannableStringBuilder lets me keep the one view: the name stays exactly as styled by the layout, and the count after it is drawn at three quarters of the size. That needs no new resource and no change to the row's structure.

A finished category should be told apart without inventing a colour that may clash with a theme. I keep the title's own colour for a finished count and fade the count while something is missing. The fade takes getCurrentTextColor, drops its alpha and puts in 0x99, so a title colour of 0xFF333333 gives 0x99333333 for "2/3", while "2/2" stays at 0xFF333333. Because it derives from the current colour, it works on a light or a dark background.

Two cases fall back to the plain name. A header immediately followed by another header, or at the very end, has a total of zero, and "0/0" would be noise; it would also count as complete by a naive comparison. A header whose bigName is null or empty must also take the old path: setText accepts null, but the builder's constructor does not, and a lone count with no name would be confusing. Both go through the existing bind, so they show what they show today.

I leave the one-argument bind on TitleViewHolder in place and add an overload next to it. The method is public, and keeping it costs nothing since the fallback uses it. The medal cells' binding needs no change at all: the rows keep their positions, the position tag is still set on every bind, and the listener still gets the same position and bean. AchievementFragment's onMedalClick therefore receives what it receives now.

Showing a count creates a new obligation. Until now a header did not depend on any other row, so refreshing one medal with notifyItemChanged was enough. From now on that would turn the icon to its earned image and leave the header one short until it happened to be bound again. So the adapter offers notifyMedalChanged, which refreshes the given row, walks back to the nearest header and refreshes that too. In the example, calling it with 6 refreshes rows 6 and 4 and leaves 0 alone.

The header refresh carries a payload. The default item animator reuses the same holder when a payload is present, so the title does not cross-fade just because a digit changed. No separate payload handling is needed, since the default three-argument onBindViewHolder falls through to the two-argument one, and rebinding a header is a single setText. If the position passed is itself a header, the search returns that same row, and it is refreshed once. If medals precede the first header, the search finds nothing and only the medal is refreshed.

A full notifyDataSetChanged keeps working without any extra step, because every visible header is then bound again and counts afresh. What I still have to check on the fragment's side is whether it ever updates single rows; if it does, it should move to notifyMedalChanged. I also want to confirm that the category names arriving in bigName do not already contain a figure, since that would show twice.

A test should pin the counting first: a middle category stops at the next header, the last one stops at the end of the list, and an empty one gives zero of zero. Then the header text: "Writing  2/3" with a colour span on the count, "Reading  2/2" without one, and the bare name for an empty category. Finally, with an observer registered on the adapter, notifyMedalChanged should report the medal and its own header and nothing else, including when the medal has no header above it.

@@ -4,10 +4,17 @@
  * onCreateViewHolder and the fragment's span lookup agree on which rows are headers. Medal cells
  * load the earned or unearned image. Clicks on them go through the adapter's own onClick, which
  * reads the position from the view tag and passes the item to the registered OnMedalClickListener.
+ * A header also shows how many medals of its category are earned. A category is the run of medal
+ * rows between its header and the next one, so the count is taken from the list at bind time.
  */
 package net.torrilor.csdnplus.module.medal;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,17 @@
 
 public class AchievementMedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * View type of a category header. Rows of any other type are medals.
+     */
+    public static final int TYPE_TITLE = 1;
+    // Size of the count in a header, relative to the category name before it.
+    private static final float PROGRESS_TEXT_SCALE = 0.75F;
+    // Alpha bits of the count's colour while the category still lacks medals.
+    private static final int UNFINISHED_ALPHA = 0x99000000;
+    // Sent with a header refresh so that the animator keeps the holder and does not cross-fade it.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public Context context;
     public List<MedalBean> medals;
     /**
@@ -70,7 +88,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {  // 类型1是大类型标题项
+        if (viewType == TYPE_TITLE) {  // 类型1是大类型标题项
             return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_medal_title, parent, false));
         } else {  // 其他类型是普通内容项
             return new BodyViewHolder(LayoutInflater.from(context).inflate(R.layout.achievement_item_medal_body, parent, false));
@@ -82,7 +100,7 @@
         // Body rows store their position as the view tag every time they are bound, so a recycled
         // view always reports the row it shows now. Header rows get no click listener.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind(getMedal(position));
+            ((TitleViewHolder) holder).bind(getMedal(position), countProgress(position));
         } else if (holder instanceof BodyViewHolder) {
             ((BodyViewHolder) holder).itemView.setOnClickListener(this);
             ((BodyViewHolder) holder).itemView.setTag(position);
@@ -99,6 +117,42 @@
 
     public MedalBean getMedal(int index) {
         return medals.get(index);
+    }
+
+    /**
+     * Refreshes the medal at the given position together with the count in its category header.
+     * Use this instead of notifyItemChanged when a single medal has changed.
+     */
+    public void notifyMedalChanged(int position) {
+        notifyItemChanged(position);
+        int headerPosition = findHeader(position);
+        if (headerPosition != RecyclerView.NO_POSITION && headerPosition != position) {
+            notifyItemChanged(headerPosition, PAYLOAD_PROGRESS);
+        }
+    }
+
+    // Nearest header at or above the position, or NO_POSITION for medals before the first header.
+    private int findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Counts the medals from the header down to the next header or the end of the list.
+    private CategoryProgress countProgress(int headerPosition) {
+        int earned = 0;
+        int total = 0;
+        int count = getItemCount();
+        for (int i = headerPosition + 1; i < count && getItemViewType(i) != TYPE_TITLE; i++) {
+            total++;
+            if (getMedal(i).isIfGet()) {
+                earned++;
+            }
+        }
+        return new CategoryProgress(earned, total);
     }
 
     public void setOnMedalClickListener(OnMedalClickListener listener) {
@@ -167,6 +221,39 @@
         public void bind(MedalBean medalBean) {
             titleText.setText(medalBean.bigName);
         }
+
+        public void bind(MedalBean medalBean, CategoryProgress progress) {
+            // Without medals or without a name there is nothing useful to count.
+            if (progress.total == 0 || TextUtils.isEmpty(medalBean.bigName)) {
+                bind(medalBean);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(medalBean.bigName);
+            int start = text.length();
+            text.append("  " + progress.earned + "/" + progress.total);
+            text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (progress.earned < progress.total) {
+                // A finished category keeps the title's full colour, an unfinished one is faded.
+                int color = (titleText.getCurrentTextColor() & 0x00FFFFFF) | UNFINISHED_ALPHA;
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * Earned and total number of medals in one category.
+     */
+    public static class CategoryProgress {
+        public final int earned;
+        public final int total;
+
+        public CategoryProgress(int earned, int total) {
+            this.earned = earned;
+            this.total = total;
+        }
     }
 
     public interface OnMedalClickListener {
